Once the word-association test starts, its countdown keeps running when the screen is left, for example on a phone call, a switch to another app or a locked screen. Words go by that the candidate never sees, and the test may even be over on return. The test should pause while the screen is in the background and pick up on the same word, with the time it had left, when the candidate comes back. Nothing should start or resume by itself before Start is tapped or after the last word has run out.

Today a single CountDownTimer drives the whole test. It is built inside the Start button's click handler with durationMillis and a 1000 ms interval. Each onTick decrements secondsLeft and shows it. onFinish moves wordIndex on, shows the next word from QuizBank.verbalWords, resets secondsLeft to 10, and then calls cancel() and start() on the same timer so the new word gets the full duration. The only lifecycle hook is onDestroy, which cancels the timer if one exists.

Nothing stops the timer when the activity merely leaves the foreground. onPause and onResume are not overridden, and a CountDownTimer posts its messages to the main looper whatever state the activity is in. The handler keeps firing in the background, onFinish keeps moving through the word list, and a candidate who answers a call for half a minute comes back about three words further on. That is the gap I want to close. The timing of each word is the whole point of this screen, so losing words to an interruption makes the result worthless.

The wanted behaviour is a real pause. In onPause I cancel the running timer and remember that I did. In onResume, if I paused it, I start a new timer for the time that was left on the current word. For that I need to know how much was left. onTick already receives millisUntilFinished as l, so I keep the most recent value in a new remainingMillis field. When a word's timer starts, I set it to the full length, so a pause that comes before the first tick is handled too.

The awkward part is the existing restart trick. onFinish calls countDownTimer.start() on the same object, and that always restarts with the length the timer was built with. If I resumed by building a shorter timer and then let that same onFinish restart it, every later word would get only the leftover time. So the timer has to be built with a length passed in each time. I move the anonymous CountDownTimer out of the click handler into a private startWordTimer(long millis) method. It builds a new timer, stores it in countDownTimer and starts it. The click handler calls it with durationMillis. onFinish calls it with durationMillis for the next word. onResume calls it with remainingMillis. Building a fresh timer for the next word gives the same full duration that the cancel-and-start pair gave. The old timer has already finished when onFinish runs, so nothing is left running alongside it.

I could keep the single timer and have onResume call start() on it again, but that would give the interrupted word a fresh ten seconds and the pause could be used to gain time. Pausing only the display while the timer runs on would not fix anything either. A new timer per run, sized by what was left, is the smallest shape that is correct.

The seconds display needs care. It is not computed from l. It counts down from secondsLeft, and CountDownTimer ticks once as soon as it starts, so a fresh word shows 9 at l ≈ 10000, 8 at l ≈ 9000, and so on. On resume I set secondsLeft to the remaining seconds rounded up, (remainingMillis + 999) / 1000, so the resumed timer's first tick decrements it back to the value that was on screen. Take a pause straight after the tick with l = 7000, when the screen shows 6. Under the present code the timer goes on in the background and the word can be gone on return. Under the new code remainingMillis is 7000, onResume sets secondsLeft to 7, the new 7000 ms timer ticks at once and shows 6, and the word finishes about seven seconds later. Whatever fraction of a second had passed since that tick is given back, which is fair to the candidate.

The second example is a pause before the first tick has run, right after Start or right after a word change. Then remainingMillis is still 10000 and secondsLeft is 10. onResume sets secondsLeft to 10 again and starts a full 10000 ms timer, whose first tick shows 9, just as a fresh word would.

Several states must not resume anything. onResume also runs on the first launch, while the instruction dialog is up. countDownTimer is still null then, so onPause never sets the paused flag, and onResume does nothing. The dialog is cancelable, and closing it without Start should still leave only the first word and no timer. That holds because the flag is only set when a timer exists.

After the last word, onFinish today does nothing, and the last word stays on screen. I keep that and add an else branch that sets testFinished. onPause checks that flag, so leaving and returning after the test has ended does not start a timer on the last word again. onFinish sets remainingMillis to 0 first, but for any word but the last, startWordTimer sets it straight back to durationMillis. So the paused path never resumes with zero left.

onPause also checks that it is not already paused. If onPause runs twice without a resume between, the remaining time is not lost. onDestroy stays as it is. Cancelling an already cancelled timer does no harm, and the null check still covers the case where Start was never tapped.

Two comments become false and need mending. The header says onFinish restarts the same timer and says nothing of pausing. The secondsLeft field comment says it is only reset to 10 for a new word, but on resume it is now set from the remaining time. I leave a configuration change that recreates the activity as it is. That path goes through onDestroy and a new instance, and carrying state across it is a separate task.

The existing Robolectric test builds the activity with setup(), which runs through onResume. With no timer yet, that stays a no-op, so the test sees the same state it does today. A new test should tap Start, move the clock a few seconds, pause the activity, advance the clock past several word lengths, and check that txtWord still shows the same word. After resume, it should check that the timer text carries on from the value it showed and that the word changes only once the remaining time has run. A further case should pause and resume after the last word and check that no timer starts again.

@@ -1,8 +1,10 @@
 /*
  * Shows the words of QuizBank.verbalWords one at a time, each for a ten-second countdown, starting
  * when the instruction dialog's start button is tapped. The timer's finish handler moves to the
- * next word, resets the seconds and restarts the same timer. It stops after the last word, leaving
- * that word on screen. A banner ad loads independently, and onDestroy cancels any running timer.
+ * next word, resets the seconds and starts a fresh timer. It stops after the last word, leaving
+ * that word on screen. While the activity is paused the countdown is held, and on resume it goes
+ * on with the time the current word had left. A banner ad loads independently, and onDestroy
+ * cancels any running timer.
  */
 package com.bramezo.preparation.portal;
 
@@ -26,7 +28,7 @@
     private TextView timerText;
     /**
      * Decremented before display on each tick, so the first tick shows 9; it is reset to 10 for
-     * every new word.
+     * every new word, and set from the remaining time when a paused test resumes.
      */
     private int secondsLeft=10;
 
@@ -41,6 +43,18 @@
      * Timer length in milliseconds; ticks come every 1000 ms.
      */
     long durationMillis = 10_000;
+    /**
+     * Time left on the current word as of the last tick, used to resume after a pause.
+     */
+    private long remainingMillis = 10_000;
+    /**
+     * True while the countdown is held because the activity went to the background.
+     */
+    private boolean paused = false;
+    /**
+     * True once the last word's countdown has run out.
+     */
+    private boolean testFinished = false;
 
 
 
@@ -69,31 +83,7 @@
 
                 instructionDialog.dismiss();
 
-                countDownTimer = new CountDownTimer(durationMillis,1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                        secondsLeft = secondsLeft - 1;
-                        timerText.setText(String.valueOf(secondsLeft));
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if((wordIndex+1)<QuizBank.verbalWords.length) {
-                            wordIndex = wordIndex + 1;
-                            wordText.setText(QuizBank.verbalWords[wordIndex]);
-                            secondsLeft = 10;
-                            // Cancelling and then starting the same timer gives the new word the
-                            // full duration again.
-                            countDownTimer.cancel();
-                            countDownTimer.start();
-                        }
-
-                    }
-                };
-                countDownTimer.start();
+                startWordTimer(durationMillis);
 
             }
         });
@@ -114,6 +104,62 @@
 
     }
 
+    private void startWordTimer(long millis) {
+
+        remainingMillis = millis;
+
+        countDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+
+                remainingMillis = l;
+                secondsLeft = secondsLeft - 1;
+                timerText.setText(String.valueOf(secondsLeft));
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                remainingMillis = 0;
+                if((wordIndex+1)<QuizBank.verbalWords.length) {
+                    wordIndex = wordIndex + 1;
+                    wordText.setText(QuizBank.verbalWords[wordIndex]);
+                    secondsLeft = 10;
+                    // A fresh timer gives the new word the full duration again.
+                    startWordTimer(durationMillis);
+                } else {
+                    testFinished = true;
+                }
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Hold the countdown only if the test has started and is still running.
+        if(countDownTimer!=null && !testFinished && !paused){
+            countDownTimer.cancel();
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(paused){
+            paused = false;
+            // The first tick of the new timer decrements this back to the value shown before.
+            secondsLeft = (int) ((remainingMillis + 999) / 1000);
+            startWordTimer(remainingMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
